When the launch screen picks the full-screen video ad, nothing limits how long it waits for that video. The user leaves only when the request fails or when the cached video is shown and closed. If the video is slow to cache or never arrives, the user sits on the welcome screen indefinitely. The splash ad branch, by contrast, gives up after a fixed time.

The full-video branch should also give up after a bounded wait and continue into the app. If the SDK answers after that point, the user should not be sent on a second time, and the late video should not be shown.

The full-video path starts in loadChuanshanjiaFullVideo. It builds an AdSlot, calls loadFullScreenVideoAd and then relies entirely on the SDK callbacks. onError logs and calls lastjump. onFullScreenVideoAdLoad stores the ad in mttFullVideoAd and attaches listeners. onFullScreenVideoCached shows the stored ad and clears the field, and only the ad's onAdClose leads into lastjump after that. Nothing in this branch posts anything to the handler. So if the SDK neither reports an error nor reports the video as cached, the activity never moves on.

The splash branch does not have this gap. loadSplashAd gets AD_TIME_OUT, which is 3000, and its onTimeout calls lastjump. loadFullScreenVideoAd has no such parameter, so the full-video branch needs its own limit. The activity already owns a main-looper handler for the delayed 1500 ms jump, and onDestroy already clears that handler's queue. That makes the handler the natural place for the timeout. A delayed runnable posted when the request starts, together with a new constant FULLVIDEO_TIME_OUT of 6000, gives the video more time than the splash gets. That is reasonable because a video has to be cached before it can be shown, but the wait is still bounded.

A bare timeout is not enough, because the SDK can still answer after it fires. With only a timer, a slow onError would call lastjump a second time and start MainActivity twice. A late onFullScreenVideoCached would call showFullScreenVideoAd with an activity that lastjump has already finished. I want exactly one outcome per request. So I track the wait with a boolean field, mFullVideoWaitOver, and close it in a small method, endFullVideoWait. That method returns true only for the first caller, and it removes the timeout runnable from the handler at the same moment. Every exit from the wait goes through it: the timeout, onError, a null ad in onFullScreenVideoAdLoad, and onFullScreenVideoCached. The first caller acts and later callers do nothing.

The timeout runnable itself calls endFullVideoWait. If that returns true, it logs the timeout, drops any ad already held in mttFullVideoAd and calls lastjump. The ad can be loaded but not yet cached, so it may well be held at that point. Dropping the reference matches what the cached callback already does after showing.

In onError, the existing log line stays first, so errors are still recorded. lastjump then runs only if this call is the one that ended the wait. Before the timeout this behaves exactly as today. After the timeout the error is logged and nothing else happens.

onFullScreenVideoAdLoad needs two checks before it stores the ad. If the wait is already over, the load arrived too late and the ad is ignored rather than stored and wired up. If the ad is null, the code today would throw on the setFullScreenVideoAdInteractionListener call. I treat that as a failed load instead: end the wait and call lastjump. Strictly this is beyond the timeout itself, but a null ad also means the screen cannot move on, so it belongs to the same goal of never hanging. The normal path is unchanged: store the ad, then attach the interaction and download listeners.

In onFullScreenVideoCached, if endFullVideoWait returns false, the cache arrived after the timeout. I log that, clear the field and return without showing. If it returns true but mttFullVideoAd is null, there is nothing to show. That happens if caching is ever reported before loading, which would throw today. In that case I call lastjump. Otherwise the ad is shown and the field cleared as before. At this point the timer is already cancelled, so the time the user spends watching the video does not count against the limit. Only load and cache are bounded, and onAdClose still drives the jump after the video.

I considered putting a general once-only guard inside lastjump instead. That would stop the double start, but it would not stop a late cached video from being shown on a finishing activity. It would also change behaviour for the splash and resume paths, which this task does not touch. Keeping the guard inside the full-video wait limits the change to the branch that has the problem.

On threading, I assume the SDK delivers these callbacks on the main thread. The splash load callback already adds views to adsParent, which only works on the main thread. The runnable runs on the main looper too, so the flag and the field are read and written from one thread and need no synchronisation. I reset mFullVideoWaitOver to false right before posting the timeout, so each request starts with a fresh wait. Only one request is made per activity today, but the reset keeps the method self-contained.

No extra cleanup is needed when the activity is destroyed, because onDestroy already calls removeCallbacksAndMessages(null) on the same handler. That removes a pending timeout along with the 1500 ms jump. Inside endFullVideoWait I remove only fullVideoTimeoutRunnable, by its specific reference, so this never cancels the other delayed jump. Both never exist in the same run anyway, but removing one specific runnable keeps that true by design.

The comments need updating alongside the code. The handler's doc says it is used for the delayed 1500 ms lastjump; it now also carries the full-video timeout. The mttFullVideoAd doc says the field holds the ad until it is shown; it is now also cleared on timeout. The comment above the show call stays true and keeps its place after the new checks.

Two concrete cases under present and new behaviour. Suppose the request starts at time 0 and the SDK never calls back. Today the welcome screen stays up for as long as the process lives. With the new lines, the runnable fires at 6000 ms, the flag becomes true, mttFullVideoAd is set to null and MainActivity starts once. Now suppose onError arrives at 200 ms. Today lastjump runs at 200 ms. With the new lines, endFullVideoWait returns true at 200 ms, the pending timeout is removed, lastjump runs at 200 ms, and nothing happens at 6000 ms. A third case: the load arrives at 4000 ms and caching at 7000 ms. Today the video would be shown at 7000 ms. Now the user has already gone on at 6000 ms, and the cached callback gets false from endFullVideoWait because the wait is over, so it logs, clears the field and shows nothing.

For tests, the app start tests already build this activity through Robolectric with setup(). A useful case would force the global switch on, the chance to 100, the platform to chuanshanjia and the type to fullvideo. The SDK would be stubbed so it never calls back. The test would advance the main looper by FULLVIDEO_TIME_OUT and assert that the next started activity is MainActivity and that the welcome activity is finishing. A second case would have the stub call onError after the looper has advanced past the timeout, and assert that only one MainActivity intent was started. That pins down the once-only behaviour, which is the part most easily broken later.

@@ -63,11 +63,18 @@
 
 	//开屏广告加载超时时间
 	private static final int AD_TIME_OUT = 3000;
+	//全屏视频广告从请求到缓存完成的最长等待时间
+	private static final int FULLVIDEO_TIME_OUT = 6000;
 	/**
 	 * Holds the loaded full-screen ad between onFullScreenVideoAdLoad and onFullScreenVideoCached,
-	 * where it is shown and then set back to null.
+	 * where it is shown and then set back to null; it is also cleared when the wait times out.
 	 */
 	private TTFullScreenVideoAd mttFullVideoAd;
+	/**
+	 * Becomes true once the full-video wait has ended, by the timeout, an error, a null ad or the
+	 * cached callback; SDK callbacks arriving after that do nothing.
+	 */
+	private boolean mFullVideoWaitOver = false;
 	/**
 	 * Picks the express AdSlot branch in loadChuanshanjiaFullVideo; it starts as false.
 	 */
@@ -98,9 +105,26 @@
 	public boolean canJump = false;
 
 	/**
-	 * Main-looper handler used for the delayed 1500 ms lastjump; onDestroy clears its queue.
+	 * Main-looper handler used for the delayed 1500 ms lastjump and for the full-video timeout;
+	 * onDestroy clears its queue.
 	 */
 	private Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted when the full-video request starts; if the video is neither cached nor failed within
+	 * FULLVIDEO_TIME_OUT, the ad is given up and the user goes on to MainActivity.
+	 */
+	private final Runnable fullVideoTimeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!endFullVideoWait()) {
+				return;
+			}
+			MyLog.i(TAG, "全屏视频广告加载超时");
+			mttFullVideoAd = null;
+			lastjump();
+		}
+	};
 
 	/**
 	 * Set true at the end of onResume and false in onPause; jumpWhenCanClick reads it to decide
@@ -475,16 +499,35 @@
 
 		}
 		//step5:请求广告
+		// The wait starts here; whichever of timeout, error or cache comes first ends it.
+		mFullVideoWaitOver = false;
+		handler.postDelayed(fullVideoTimeoutRunnable, FULLVIDEO_TIME_OUT);
 		mTTAdNative_fullvideo.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
 			@Override
 			public void onError(int code, String message) {
 				MyLog.i(TAG, "onError: " + code + ", " + message);
+				// An error after the timeout has already sent the user on is only logged.
+				if (!endFullVideoWait()) {
+					return;
+				}
 				lastjump();
 			}
 
 			@Override
 			public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
 				MyLog.i(TAG, "onFullScreenVideoAdLoadFullVideoAd loaded  广告类型：");
+
+				// A load that arrives after the timeout is dropped, since the user has moved on.
+				if (mFullVideoWaitOver) {
+					MyLog.i(TAG, "FullVideoAd loaded after timeout, ignored");
+					return;
+				}
+				// A null ad cannot be shown, so the wait ends here and the user goes on.
+				if (ad == null) {
+					endFullVideoWait();
+					lastjump();
+					return;
+				}
 
 				// Kept in the field because the ad is shown later, from onFullScreenVideoCached,
 				// not here.
@@ -569,6 +612,18 @@
 			public void onFullScreenVideoCached() {
 				MyLog.e(TAG, "onFullScreenVideoCached");
 				MyLog.i(TAG, "FullVideoAd video cached");
+
+				// Caching after the timeout shows nothing, because lastjump has already run.
+				if (!endFullVideoWait()) {
+					MyLog.i(TAG, "FullVideoAd cached after timeout, ignored");
+					mttFullVideoAd = null;
+					return;
+				}
+				// Without a loaded ad there is nothing to show, so the user goes on.
+				if (mttFullVideoAd == null) {
+					lastjump();
+					return;
+				}
 
 				// Shown only after the video is cached, with this activity as host; the field is
 				// then cleared to drop the reference.
@@ -622,6 +677,19 @@
 		// Clearing the flag means the next onResume sets it again without calling
 		// jumpWhenCanClick.
 		this.canJumpImmediately = false;
+	}
+
+	/**
+	 * Ends the full-video wait and cancels its timeout. Returns true only for the first caller, so
+	 * exactly one of timeout, error, null ad or cached callback decides what happens next.
+	 */
+	private boolean endFullVideoWait() {
+		if (mFullVideoWaitOver) {
+			return false;
+		}
+		mFullVideoWaitOver = true;
+		handler.removeCallbacks(fullVideoTimeoutRunnable);
+		return true;
 	}
 
 	private void adFailedJump() {
